NiceImageView can only round all four corners by the same amount, so an image at the top of a card, or one shaped like a chat bubble, cannot have some corners round and others square. Callers should be able to call setCornerRadii(topStart, topEnd, bottomEnd, bottomStart), in pixels, to give each corner its own radius. Start and end must follow the view's layout direction, so the shape mirrors in right-to-left layouts. The corner_radius attribute and setCornerRadius must keep rounding all four corners alike, and circle mode must go on ignoring the corner radii.

The view keeps one number for its corners. The private field cornerRadius is a single Float, read from the corner_radius attribute in the init block and replaced by setCornerRadius. In onDraw the non-circle branch passes that number twice to path.addRoundRect, once as the x radius and once as the y radius, and this overload applies the pair to every corner. There is therefore no value a caller can supply that rounds the top of an image and leaves the bottom square.

That is a real gap for a widget whose job is to shape an image. An image at the head of a card needs two round corners and two square ones, and a picture in a message bubble often has one tighter corner. Today a caller has to fake this, for example by making the view taller and hiding the lower corners, which spoils the scaling and hides part of the border.

Path already has the right tool. Its other addRoundRect overload takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. If I fill such an array and use this overload, the outline is still one rounded rectangle in one Path. The class comment describes the border as running around the clip, so the border should follow the new shape without separate work.

I name the corners by start and end rather than left and right. A bubble whose tight corner points at the sender has to flip in a right-to-left layout, and with left and right every caller would have to test the direction and swap arguments. In a left-to-right layout start is simply left, so nobody loses anything. I considered offering a physical variant as well, but that needs a flag to remember which kind was set last, and I see no need for that second state yet.

The stored state becomes cornerRadii, four floats in the order top start, top end, bottom end, bottom start. The second array, pathRadii, holds the eight values that Path wants. I keep the two apart because the first is what the caller asked for and the second depends on the layout direction. Resolving the direction in the setter would be wrong, since the setter may well run before the view is attached and has inherited its direction. So I resolve it in onDraw, just before the path is built. Both arrays are allocated once, so drawing creates no new ones.

Drawing late is not enough on its own, because something has to trigger the draw. When a parent's direction changes and this view inherits it, the view's size may stay the same, and I do not want to rely on the framework recording it again. Overriding onRtlPropertiesChanged to call super and then invalidate makes the redraw certain, and it costs almost nothing when the corners are all equal.

Take a 200 x 100 view with a border width of 4. The inset is 2, so rect runs from (2, 2) to (198, 98). With setCornerRadius(24f) the present code passes 24 and 24, and all four corners get radius 24. In the new code cornerRadii holds 24 four times, pathRadii holds 24 eight times, and the outline is the same. With setCornerRadii(24f, 24f, 0f, 0f), which has no equivalent today, pathRadii becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom is square.

The mirroring shows with setCornerRadii(16f, 16f, 4f, 16f). In a left-to-right layout the bottom right corner gets 4 and the other three get 16. In a right-to-left layout bottomEnd lands on the left, so the bottom left corner gets 4 and the bottom right gets the bottomStart value of 16. The top corners also swap, which makes no difference here because both are 16.

Existing use stays compatible. The setCornerRadius signature is unchanged, and it now hands its one value to all four corners, so a later call to it also replaces any individual radii. The corner_radius attribute fills the same array, with the same default of 0f. NiceImageView is used as the type of ivGameIcon in a view binding and looked up by id for iv_logo_first, and neither use depends on how the radii are stored. The circle branch keeps its arithmetic; only its comment changes, because it names the cornerRadius field, which no longer exists.

I leave layout attributes for the individual corners out. They would need new entries in the styleable resource, and the setter already covers the need from code. I also add no range checks, as the present setter has none. A negative radius has no sensible meaning, and the two addRoundRect overloads may treat it differently, so I promise matching results only for zero and above.

Tests should pin down three things. Equal radii must draw the same pixels as the single-radius call did, including a radius larger than half the shorter side, where Path has to scale the radii down. Uneven radii must put each value on the right corner in both layout directions, and changing the direction after the first draw must move them. Finally, setCornerRadius after setCornerRadii must make all corners equal again, and circle mode must look the same whatever radii are stored. A look at a square corner with a thick border on a device is also worthwhile.

@@ -17,6 +17,9 @@
 /**
  * An image clipped to a circle (is_circle) or to rounded corners (corner_radius), with an optional
  * border around the clip and a colour mask drawn over the image.
+ *
+ * corner_radius and [setCornerRadius] round all four corners alike. [setCornerRadii] gives each
+ * corner its own radius, named by start and end so that the shape mirrors in right-to-left layouts.
  */
 open class NiceImageView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +28,10 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     private var isCircle: Boolean
-    private var cornerRadius: Float
+    // What the caller asked for, in px: top start, top end, bottom end, bottom start.
+    private val cornerRadii = FloatArray(4)
+    // The same radii as Path takes them: x and y for each corner, clockwise from the top left.
+    private val pathRadii = FloatArray(8)
     private var borderWidth: Float
     private var borderColor: Int
     private var maskColor: Int
@@ -36,7 +42,7 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NiceImageView)
         isCircle = a.getBoolean(R.styleable.NiceImageView_is_circle, false)
-        cornerRadius = a.getDimension(R.styleable.NiceImageView_corner_radius, 0f)
+        cornerRadii.fill(a.getDimension(R.styleable.NiceImageView_corner_radius, 0f))
         borderWidth = a.getDimension(R.styleable.NiceImageView_border_width, 0f)
         borderColor = a.getColor(R.styleable.NiceImageView_border_color, Color.WHITE)
         maskColor = a.getColor(R.styleable.NiceImageView_mask_color, Color.TRANSPARENT)
@@ -48,8 +54,21 @@
         invalidate()
     }
 
+    /** Rounds all four corners by [radiusPx], replacing any radii given to [setCornerRadii]. */
     fun setCornerRadius(radiusPx: Float) {
-        cornerRadius = radiusPx
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx)
+    }
+
+    /**
+     * Rounds each corner by its own radius in px; 0 leaves that corner square. Start and end follow
+     * the view's layout direction. Like the single radius, these are ignored while the image is
+     * clipped to a circle.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        cornerRadii[0] = topStart
+        cornerRadii[1] = topEnd
+        cornerRadii[2] = bottomEnd
+        cornerRadii[3] = bottomStart
         invalidate()
     }
 
@@ -68,6 +87,28 @@
         invalidate()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end may have swapped sides, so the outline has to be drawn again.
+        invalidate()
+    }
+
+    // Puts the start and end radii on the left and right as the current layout direction demands.
+    private fun resolvePathRadii() {
+        val (topStart, topEnd, bottomEnd, bottomStart) = cornerRadii
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        setPathRadius(0, if (rtl) topEnd else topStart)
+        setPathRadius(1, if (rtl) topStart else topEnd)
+        setPathRadius(2, if (rtl) bottomStart else bottomEnd)
+        setPathRadius(3, if (rtl) bottomEnd else bottomStart)
+    }
+
+    // Corners count clockwise from the top left, and each takes two slots in pathRadii.
+    private fun setPathRadius(corner: Int, radius: Float) {
+        pathRadii[corner * 2] = radius
+        pathRadii[corner * 2 + 1] = radius
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A stroke is centred on its path, so the outline is inset by half the stroke width to
         // bring the border's outer edge to the view's edge.
@@ -75,11 +116,12 @@
         rect.set(inset, inset, width - inset, height - inset)
         path.reset()
         if (isCircle) {
-            // The circle ignores cornerRadius and fits the shorter side: a 100 x 80 view with a
+            // The circle ignores cornerRadii and fits the shorter side: a 100 x 80 view with a
             // 4px border gets centre (50, 40) and radius 40 - 2 = 38.
             path.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f - inset, Path.Direction.CW)
         } else {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            resolvePathRadii()
+            path.addRoundRect(rect, pathRadii, Path.Direction.CW)
         }
         val save = canvas.save()
         // The image and mask are drawn inside the clip. The border is drawn after restoreToCount,
